The selection handling on the reminder picker is harder to follow than it needs to be. Toggling a row decides between selecting and deselecting twice, the rule for when two entries are the same person is written out in several loops, and seeding and restoring the selection carry checks that do nothing. Please simplify this so the direction is decided once and the matching rule lives in one place. Checks, filled-in nicknames and the returned selection must stay as they are for distinct row objects. An object listed twice, which today cannot be selected, should simply flip.

The heart of this is toggleSelection. It walks displayedReminders looking for other rows with the tapped row's uid, and inside that walk it asks item.selected to decide whether the duplicates go on or off. After the walk it asks item.selected again to decide what happens to the tapped row and to selectedReminders. Both questions have the same answer only because the loop skips the tapped position and so leaves the flag alone. A reader has to work that out before trusting the method, and the two halves are even written with the deselecting branch first, so the intended direction is always expressed as the opposite of the flag.

The second awkwardness is the matching rule. Two beans stand for the same person when their uid fields compare equal with ==, and that comparison is spelled out in the duplicate loop, in the removal loop and again in markSelectedItems, each time through index lookups. If the rule ever needs to change, three loops have to change together, and missing one would let the row checks and the stored selection drift apart.

I want to take the new state once, as the negation of item.selected before anything is touched, and let everything after it follow that local. Once the direction is fixed up front, the tapped row no longer needs to be excluded from the loop: it matches its own uid, so it receives the same flag as its duplicates. The nickname step is also harmless on the tapped row, because an empty nickname is just assigned to itself. That removes the position check and the separate flag assignments afterwards, and leaves the second half with only one job, adding to or removing from selectedReminders.

Take rows 2 and 9, both with uid 7 and unselected, where row 2 has an empty nickname and row 9 has "Sunny". Tapping row 2 today skips index 2, copies "Sunny" into the tapped bean at index 9 and marks row 9; then it marks row 2 and adds its bean to selectedReminders. With the new form the local is true, index 2 assigns its own empty nickname back and is marked, index 9 supplies "Sunny" and is marked, and row 2's bean is added once. The end state is identical; only the order in which the two rows are marked differs, and the example in the method's comment states that order, so it has to be reworded.

Deselecting goes the same way. If both rows are on and row 9 is tapped, the local is false, both flags go to false, no nickname is copied because that step applies only when selecting, and the first entry in selectedReminders with uid 7 is removed. The loop still breaks after that one removal. I keep it that way deliberately: the list may be seeded from the intent extra, and if a caller passes two entries for one person, clearing both would be a change of result.

There is one case where the outcome does differ, which is the same bean object sitting at two positions in displayedReminders. Today, tapping it while unselected sets its flag through the other position during the loop, so the second test sees true, turns it off again and takes the removal branch; the row can never be chosen. With the direction captured first, it turns on and is added once. The rows are probably distinct objects, so I expect this to be theoretical, but the new result is plainly what a toggle should do.

For the matching rule I prefer a small private static method taking two beans over one taking a uid value. It keeps the comparison exactly as it is, without my having to commit to the declared type of uid, which still has to be checked in the bean. Giving the bean its own equality would be the other route, but that would alter how beans behave in every collection, far beyond what this screen needs.

In markSelectedItems the size checks guard loops that already do nothing on empty lists, so only the null tests carry meaning, and I turn those into an early return. I keep the displayed rows as the outer loop and the stored selections as the inner one, rather than marking rows once per selection. With two stored entries for uid 7 flagged true and then false, the row ends up false today and still does, since the last match wins. The debug line stays as well, once per match.

The seeding in initList clears a list that is created just above it, and tests for a non-empty extra before copying it. Adding an empty list is a no-op, so a null test is enough. In onClick, the explicit intValue call and the temporary idx add nothing, because the Integer tag unboxes when it is passed to toggleSelection; a missing tag still fails with the same exception.

A test should pin down the end states rather than the steps: tapping either of two rows that share a uid sets both flags and leaves one entry in selectedReminders, tapping again clears both flags and removes one entry, and the nickname is filled only when selecting and only when empty. For restoring, it is worth covering a null list, an empty list, and two stored entries for the same uid with different flags. A row whose uid matches nothing should keep its flag throughout.

@@ -61,37 +61,40 @@
     /**
      * Flips selection for the row at position and mirrors it onto every other displayed row with
      * the same uid, copying a missing nickname from that duplicate. Example: uid 7 at rows 2 and
-     * 9, both unselected; tapping row 2 marks row 9, then row 2, and adds row 2's bean once to
+     * 9, both unselected; tapping row 2 marks both rows and adds row 2's bean once to
      * selectedReminders. Deselecting removes the first selected entry with that uid.
      */
     private void toggleSelection(int position) {
         ReminderBean item = displayedReminders.get(position);
-        for (int i = 0; i < displayedReminders.size(); i++) {
-            if (displayedReminders.get(i).uid == item.uid && i != position) {
-                if (item.selected) {
-                    displayedReminders.get(i).selected = false;
-                } else {
-                    if (StringUtil.isEmpty(item.nickname)) {
-                        item.nickname = displayedReminders.get(i).nickname;
-                    }
-                    displayedReminders.get(i).selected = true;
+        boolean selected = !item.selected;
+        // The tapped row matches its own uid, so this loop sets its flag as well.
+        for (ReminderBean row : displayedReminders) {
+            if (isSamePerson(row, item)) {
+                if (selected && StringUtil.isEmpty(item.nickname)) {
+                    item.nickname = row.nickname;
                 }
+                row.selected = selected;
             }
         }
 
-        if (item.selected) {
-            item.selected = false;
+        if (selected) {
+            selectedReminders.add(item);
+        } else {
             for (int i = 0; i < selectedReminders.size(); i++) {
-                if (selectedReminders.get(i).uid == item.uid) {
+                if (isSamePerson(selectedReminders.get(i), item)) {
                     selectedReminders.remove(i);
                     break;
                 }
             }
-        } else {
-            item.selected = true;
-            selectedReminders.add(item);
         }
         listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Two beans stand for the same person when their uid matches, whatever else differs.
+     */
+    private static boolean isSamePerson(ReminderBean first, ReminderBean second) {
+        return first.uid == second.uid;
     }
 
     /**
@@ -104,8 +107,7 @@
         displayedReminders = new ArrayList();
         selectedReminders = new ArrayList();
         ArrayList<ReminderBean> extras = (ArrayList) getIntent().getSerializableExtra("reminderList");
-        if (extras != null && extras.size() > 0) {
-            selectedReminders.clear();
+        if (extras != null) {
             selectedReminders.addAll(extras);
         }
         listAdapter = new ReminderListAdapter(displayedReminders, this, this);
@@ -180,13 +182,14 @@
      * row with the same uid; does nothing when either list is null or empty.
      */
     final void markSelectedItems() {
-        if (displayedReminders != null && displayedReminders.size() > 0 && selectedReminders != null && selectedReminders.size() > 0) {
-            for (int i = 0; i < displayedReminders.size(); i++) {
-                for (int j = 0; j < selectedReminders.size(); j++) {
-                    if (displayedReminders.get(i).uid == selectedReminders.get(j).uid) {
-                        Logger.debug("LLL", "---------------------true-----3------------");
-                        displayedReminders.get(i).selected = selectedReminders.get(j).selected;
-                    }
+        if (displayedReminders == null || selectedReminders == null) {
+            return;
+        }
+        for (ReminderBean row : displayedReminders) {
+            for (ReminderBean chosen : selectedReminders) {
+                if (isSamePerson(row, chosen)) {
+                    Logger.debug("LLL", "---------------------true-----3------------");
+                    row.selected = chosen.selected;
                 }
             }
         }
@@ -259,8 +262,7 @@
         switch (view.getId()) {
             case R.id.llRoot:
                 StatisticsUtil.onEvent(252000, R.string.statistical_result_selectRemindPeople);
-                int idx = ((Integer) view.getTag()).intValue();
-                toggleSelection(idx);
+                toggleSelection((Integer) view.getTag());
                 break;
 
             case R.id.txtLogin:
